The sprite and HUD drawing helpers run for every sprite and every number on every frame, and they do more work than they need to. Each score or ammo counter is turned into a new string on every frame only so that its characters can be read back as digits. Every digit cell also reads and restores the screen clip on its own. Cells that lie entirely off the visible clip are still clipped and drawn. Per-frame drawing should produce exactly the same picture as today, including for zero, negative and very large values, with less allocation and fewer graphics calls.

Today `drawRegion` always does the same sequence: it reads the four clip values from the `Graphics`, narrows the clip to the cell with `clipRect`, draws the whole image offset by the source position, and then puts the saved clip back with `setClip`. The sprite classes call it once per sprite per frame, and `drawNumber` calls it once per digit. When the cell lies wholly outside the current clip, the narrowed clip is empty and nothing appears. The six `Graphics` calls and the image draw still happen.

`drawNumber` starts with `String.valueOf(value)`. It then walks the characters, turns each one back into a digit with `charAt(i) - '0'`, and skips anything outside 0 to 9. The HUD draws the score and the ammo this way on every frame. That means two fresh strings per frame, which the garbage collector has to clear up in a game loop where pauses show. Every digit also goes through `drawRegion`, so a five-digit score reads and restores the clip five times even though the clip is the same for every digit.

My plan is to split the real work out of `drawRegion` into a private helper. The helper takes the clip rectangle as parameters. It returns at once when the cell cannot touch that rectangle: a non-positive width or height on either side, or the cell lying entirely left of, right of, above or below it. Otherwise it does the same `clipRect`, `drawImage` and `setClip` as before. `drawRegion` keeps its public signature and passes `g`'s current clip, so the sprite callers get identical pixels. The skip path leaves the clip untouched. The old path narrowed and then restored it to the same values, so the state of `g` after the call is the same either way.

With that helper in place, `drawNumber` can read the clip once before its loop and hand the same four values to every digit. This is safe because after each drawn cell the helper restores exactly that rectangle, and after a skipped cell it never changed it. Each digit therefore starts from the same clip the number started with, as it does today.

For the digits I could simply repeat `value % 10` and `value / 10` and draw from the right. That would change the drawing order. With a negative `gap` the cells overlap, and the leftmost digit currently ends up underneath its right neighbour. The HUD passes a gap of 0, but the helper is general, so I keep left-to-right order. I find the largest power of ten not exceeding the magnitude, then divide downwards, taking one digit per step.

Negative values need care in two ways. First, the current code counts the minus sign in `s.length()`, so it shifts `left` when right-aligning and keeps an empty slot at the front, but it never draws the sign because `'-' - '0'` is negative. The new code keeps that slot by starting the length at 2 and the first digit index at 1 for negative values. Second, `Integer.MIN_VALUE` cannot be negated. So I work with the non-positive form of the value throughout: the value itself if it is negative, otherwise its negation. The digit is then `-(neg / div % 10)`. Java's truncating division keeps `neg / div % 10` between -9 and 0, so the digit is always 0 to 9. The power of ten only grows while `neg / div <= -10`. It therefore stops at 1,000,000,000 at most and never overflows.

Here is a worked case: `value` 305, `x` 238, `w` 9, `gap` 0, `align` 1. Today the string "305" has length 3, so `left` is 238 − 27 + 0 = 211. The digits 3, 0 and 5 go to 211, 220 and 229 with source offsets 27, 0 and 45. Under the new code `neg` is −305. The divisor grows to 10 (−305 ≤ −10) and then to 100 (−30 ≤ −10), and it stops because −3 > −10. That gives a length of 3 and the same `left` of 211. The loop yields 3 (−305/100 = −3), 0 (−30 % 10 of −305/10 = −30 is 0) and 5 (−305 % 10 = −5), at 211, 220 and 229. The output is identical, but there is no string and the clip is read once instead of three times.

A second case is −7 left-aligned at 25 with width 9. Today "-7" has length 2, the sign slot at 25 is skipped, and the 7 is drawn at 34. Under the new code `neg` is −7, the divisor stays 1, the length is 2, the index starts at 1, and the 7 is drawn at 34. For `value` 0, `neg` is 0, the length is 1, and a single 0 cell is drawn at `left`, as `String.valueOf(0)` gives today.

I am not touching `splitText`, even though its inner loop measures from `lineStart` again for every character. Replacing `substringWidth` with running `charWidth` sums is only equal when the font has no kerning or shaping between characters. That is not guaranteed, and it could move line breaks in dialog text. `drawText` needs its five `drawString` calls for the outline, and anchors make off-clip culling there awkward, so it stays as it is. `loadImage` and `randomInt` are not per-frame costs.

Comments need small updates. The `drawRegion` javadoc should say that cells outside the clip are skipped. The `drawNumber` javadoc should state the existing behaviour that a minus sign takes a slot but is not drawn, because the code no longer makes that obvious through the string. A short Chinese comment in the body, matching the file's existing comment style, explains why no string is built.

A test should pin down the following. The cell positions and source offsets for 0, 305, −7, 1,000,000,000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should match, in both alignments, what the string-based version produced; MIN_VALUE gives eleven slots with ten digits drawn. Calls with a negative gap should still draw left to right. After `drawRegion` and `drawNumber`, including fully off-screen cells, the clip of the `Graphics` should equal what it was before. Zero-width or zero-height cells should draw nothing, as before.

@@ -31,13 +31,23 @@
 	}
 
 	/**
-	 * Draws the w x h cell at srcX, srcY of img with its top-left corner at x, y.
+	 * Draws the w x h cell at srcX, srcY of img with its top-left corner at x, y. Cells wholly
+	 * outside the current clip are skipped.
 	 */
 	public static void drawRegion(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h) {
-		int cx = g.getClipX();
-		int cy = g.getClipY();
-		int cw = g.getClipWidth();
-		int ch = g.getClipHeight();
+		drawCell(g, img, x, y, srcX, srcY, w, h, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+	}
+
+	/**
+	 * Draws one cell against the clip cx, cy, cw, ch, which must be g's current clip and is left set
+	 * on g afterwards. Cells that cannot touch that clip are skipped without any call on g.
+	 */
+	private static void drawCell(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h,
+			int cx, int cy, int cw, int ch) {
+		if (w <= 0 || h <= 0 || cw <= 0 || ch <= 0
+				|| x >= cx + cw || y >= cy + ch || x + w <= cx || y + h <= cy) {
+			return;
+		}
 		g.clipRect(x, y, w, h);
 		g.drawImage(img, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
@@ -59,19 +69,32 @@
 
 	/**
 	 * Draws value from a strip of ten w x h digit cells, gap pixels apart. align 1 puts the right
-	 * edge at x, 0 the left edge.
+	 * edge at x, 0 the left edge. A minus sign takes one slot but is not drawn.
 	 */
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int w, int h, int align, int gap) {
-		String s = String.valueOf(value);
+		// 每帧调用：直接按位取数字，不生成字符串；用非正数计算以容纳 Integer.MIN_VALUE
+		int neg = value < 0 ? value : -value;
+		int div = 1;
+		int len = value < 0 ? 2 : 1;
+		while (neg / div <= -10) {
+			div *= 10;
+			len++;
+		}
+		int step = w + gap;
 		int left = x;
 		if (align == 1) {
-			left = x - s.length() * (w + gap) + gap;
+			left = x - len * step + gap;
 		}
-		for (int i = 0; i < s.length(); i++) {
-			int d = s.charAt(i) - '0';
-			if (d >= 0 && d <= 9) {
-				drawRegion(g, digits, left + i * (w + gap), y, d * w, 0, w, h);
-			}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		int i = value < 0 ? 1 : 0;
+		while (div > 0) {
+			int d = -(neg / div % 10);
+			drawCell(g, digits, left + i * step, y, d * w, 0, w, h, cx, cy, cw, ch);
+			div /= 10;
+			i++;
 		}
 	}
 
